When this test fails, it often says little about why, and sometimes it misleads. Several replies are decoded without checking whether they parsed: the second enrolment, the like, the setup enrolment in the login test and the second login. A reply that fails to parse leaves error codes from an earlier reply or at their defaults. The failure then shows as a bare "expected 0 but was 1", or it does not show at all. Every decoded reply should be checked for parsing, and every assertion should say in plain words which step of the space-seed flow went wrong.

The first test runs the whole space-seed flow in one method. It fetches the intro text, enrols with the unknown school code "999" and then with "320101", likes a post, reads the leaderboard and searches for "小明". Some of the `DecodeJson` calls sit inside `assertTrue`. Others are called as bare statements and their boolean result is thrown away. Those are the second `enrol.DecodeJson` with "320101", `zan.DecodeJson`, the setup enrolment at the top of the second test, and the second `login.DecodeJson` with "320102".

Each unchecked decode is followed by an assertion on `miErrorCode`. That is where the trouble lies. The nodes are reused, so a failed decode probably leaves the fields from the previous reply in place. Take the second enrolment. Its node already holds `miErrorCode` 1 from the refused "999" request. If the "320101" reply does not parse, the test reports "expected:<0> but was:<1>". That reads as if the server refused a valid school code, when the reply was never read at all. The second login is the same case turned around. The node still holds 0 from the successful login, so a broken reply shows as "expected:<1> but was:<0>". That looks like the server ignores the school code, which is a far more alarming diagnosis than the real one.

The like is worse. `zan` is a fresh `TaiKongZhongZiZanNode`, and its `miErrorCode` is probably an int field that starts at 0. If that reply fails to parse, `assertEquals(0, zan.miErrorCode)` passes anyway. The first sign of trouble is then the leaderboard size or `strZcount` assertion several lines later, which points at the wrong step. The setup enrolment in the second test is discarded completely. The comment there even says "this reply is not checked", so a broken enrolment only surfaces as a confusing login failure.

My fix is to wrap every discarded `DecodeJson` in `assertTrue` with a message that names the step. I also give every existing assertion in both tests a message using the two-and-three-argument forms of JUnit's `assertTrue` and `assertEquals`, since `org.junit.Assert` already supplies them. No new import is needed, because both methods are already statically imported. This only adds checks. Every expected value, every request and the order of the steps stay exactly as they are.

I consider asserting `miErrorCode` 0 on the setup enrolment in the second test as well. I decide against it. I do not know whether `AppTestBase` gives each test a fresh server. If it does not, the same phone may already be enrolled by the first test, and the enrolment reply might carry a non-zero code. Asserting on it could break a test that passes today. Checking only that the reply parses is safe either way. The comment above it no longer fits, so it has to say that only the parse is checked. The comment about the "999" reply still parsing stays true, because that call was already inside `assertTrue`.

For messages on value checks, I include the actual value where it helps more than JUnit's own text. The clearest case is the intro `startsWith`, where a bare `assertTrue` prints nothing about the string it saw. For `assertEquals`, JUnit already appends expected and actual, so the message only has to name what is being compared. Examples are "enrolment with the known school code 320101 was refused" and "leaderboard should hold three entries after the like". I avoid describing argument positions of `TaiKongZhongZiZanNode.Request` that the file does not explain. The like message therefore just says the like was refused.

Here is one worked example under the current lines. The "320102" login reply fails to parse. `login.miErrorCode` keeps 0, and the test reports "expected:<1> but was:<0>". Under the new lines the same run fails at the decode, with "login reply with school code 320102 did not parse". Another example: the like reply fails to parse. Today the test passes that step and then fails at `top.mTkzzScoreTopInfo.get(0).strZcount` or at the size check. With the new lines it stops at "like reply did not parse".

With the new lines the tests pass in exactly the cases where they pass today. The one exception is a reply that fails to parse while the stale error codes happen to match. In that case the test now fails where it used to pass silently, and that is the point. Nothing outside this test class depends on it, so no other code needs to change.

@@ -25,50 +25,60 @@
     @Test
     public void anEnrolledStudentIsRankedByTheLikesOfHisPostsAndFound_anUnknownSchoolIsRefused() {
         TaiKongZhongZiLoginContentNode text = new TaiKongZhongZiLoginContentNode();
-        assertTrue(text.DecodeJson(TaiKongZhongZiLoginContentNode.Request(app)));
-        assertTrue(text.mTaiKongZhongZiLoginContent.mstrInfo.startsWith("太空种子计划"));
+        assertTrue("intro text reply did not parse",
+                text.DecodeJson(TaiKongZhongZiLoginContentNode.Request(app)));
+        assertTrue("intro text should start with 太空种子计划 but was: " + text.mTaiKongZhongZiLoginContent.mstrInfo,
+                text.mTaiKongZhongZiLoginContent.mstrInfo.startsWith("太空种子计划"));
 
         TaiKongZhongZiDengLuNode enrol = new TaiKongZhongZiDengLuNode();
-        assertTrue(enrol.DecodeJson(TaiKongZhongZiDengLuNode.Request(app, "13800000003", "王小明", "999")));
+        assertTrue("enrolment reply with school code 999 did not parse",
+                enrol.DecodeJson(TaiKongZhongZiDengLuNode.Request(app, "13800000003", "王小明", "999")));
         // The reply to the unknown school code "999" still parses, so DecodeJson returns true; the
         // refusal shows only as errorCode 1.
-        assertEquals(1, enrol.miErrorCode);
-        enrol.DecodeJson(TaiKongZhongZiDengLuNode.Request(app, "13800000003", "王小明", "320101"));
-        assertEquals(0, enrol.miErrorCode);
-        assertEquals("王小明", enrol.strTname);
-        assertEquals(1, enrol.miType);
+        assertEquals("enrolment with the unknown school code 999 should be refused", 1, enrol.miErrorCode);
+        assertTrue("enrolment reply with school code 320101 did not parse",
+                enrol.DecodeJson(TaiKongZhongZiDengLuNode.Request(app, "13800000003", "王小明", "320101")));
+        assertEquals("enrolment with the known school code 320101 was refused", 0, enrol.miErrorCode);
+        assertEquals("enrolment reply names the wrong student", "王小明", enrol.strTname);
+        assertEquals("enrolment reply has the wrong type", 1, enrol.miType);
 
         TaiKongZhongZiZanNode zan = new TaiKongZhongZiZanNode();
         // After this single like, the leaderboard asserts below expect three entries, with the
         // enrolled student (id "3") first at a count of "1".
-        zan.DecodeJson(TaiKongZhongZiZanNode.Request(app, "1", "8", "", "3", "张三", ""));
-        assertEquals(0, zan.miErrorCode);
+        assertTrue("like reply did not parse",
+                zan.DecodeJson(TaiKongZhongZiZanNode.Request(app, "1", "8", "", "3", "张三", "")));
+        assertEquals("the like was refused", 0, zan.miErrorCode);
         TkzzScoreTopNode top = new TkzzScoreTopNode();
-        assertTrue(top.DecodeJson(TkzzScoreTopNode.RequestJftop(app, 1)));
-        assertEquals(3, top.mTkzzScoreTopInfo.size());
-        assertEquals("3", top.mTkzzScoreTopInfo.get(0).strID);
-        assertEquals("王小明", top.mTkzzScoreTopInfo.get(0).strTname);
-        assertEquals("1", top.mTkzzScoreTopInfo.get(0).strZcount);
+        assertTrue("leaderboard reply did not parse", top.DecodeJson(TkzzScoreTopNode.RequestJftop(app, 1)));
+        assertEquals("leaderboard should hold three entries after the like", 3, top.mTkzzScoreTopInfo.size());
+        assertEquals("the enrolled student should lead the leaderboard", "3", top.mTkzzScoreTopInfo.get(0).strID);
+        assertEquals("leaderboard leader has the wrong name", "王小明", top.mTkzzScoreTopInfo.get(0).strTname);
+        assertEquals("leaderboard leader has the wrong like count", "1", top.mTkzzScoreTopInfo.get(0).strZcount);
 
         TkzzSearchStudentNode search = new TkzzSearchStudentNode();
         // The partial name "小明" yields one result. Its strName holds "青柳苑", while the student's
         // own name came back as strTname on the enrol node.
-        assertTrue(search.DecodeJson(TkzzSearchStudentNode.RequestSearch(app, "小明")));
-        assertEquals(1, search.mTkzzSerchStudentInfo.size());
-        assertEquals("3", search.mTkzzSerchStudentInfo.get(0).strID);
-        assertEquals("青柳苑", search.mTkzzSerchStudentInfo.get(0).strName);
+        assertTrue("search reply for 小明 did not parse",
+                search.DecodeJson(TkzzSearchStudentNode.RequestSearch(app, "小明")));
+        assertEquals("search for 小明 should find one student", 1, search.mTkzzSerchStudentInfo.size());
+        assertEquals("search for 小明 found the wrong student", "3", search.mTkzzSerchStudentInfo.get(0).strID);
+        assertEquals("search result has the wrong strName", "青柳苑", search.mTkzzSerchStudentInfo.get(0).strName);
     }
 
     @Test
     public void anEnrolledStudentLogsInWithHisSchoolCode_notWithAnother() {
-        // Enrols first so the login has a student to match; this reply is not checked.
-        new TaiKongZhongZiDengLuNode().DecodeJson(TaiKongZhongZiDengLuNode.Request(app, "13800000003", "王小明", "320101"));
+        // Enrols first so the login has a student to match; only that this reply parses is checked,
+        // not its errorCode.
+        assertTrue("setup enrolment reply did not parse",
+                new TaiKongZhongZiDengLuNode().DecodeJson(TaiKongZhongZiDengLuNode.Request(app, "13800000003", "王小明", "320101")));
         TaiKongZhongZiLoginNode login = new TaiKongZhongZiLoginNode();
-        assertTrue(login.DecodeJson(TaiKongZhongZiLoginNode.Request(app, "13800000003", "王小明", "320101")));
-        assertEquals(0, login.miErrorCode);
+        assertTrue("login reply with school code 320101 did not parse",
+                login.DecodeJson(TaiKongZhongZiLoginNode.Request(app, "13800000003", "王小明", "320101")));
+        assertEquals("login with the enrolled school code 320101 was refused", 0, login.miErrorCode);
         // The same phone and name with school code "320102" give errorCode 1, so the login also
         // matches on the school code.
-        login.DecodeJson(TaiKongZhongZiLoginNode.Request(app, "13800000003", "王小明", "320102"));
-        assertEquals(1, login.miErrorCode);
+        assertTrue("login reply with school code 320102 did not parse",
+                login.DecodeJson(TaiKongZhongZiLoginNode.Request(app, "13800000003", "王小明", "320102")));
+        assertEquals("login with the other school code 320102 should be refused", 1, login.miErrorCode);
     }
 }
